A style that is built in code rather than read from XML cannot be given a family. It always keeps code 0, and that is what gets written as style:family. Its properties can only be attached by pairing a tag name with an object by hand. A misspelt name is dropped silently on output, and a name paired with the wrong class only fails when the style is written. Code that builds a style should be able to state its family, on creation or later, and attach any of the eleven supported kinds of properties without supplying the tag name. Reading and writing stay as they are.

The class serves two kinds of caller. One hands it an XmlReader and gets a filled style back. The other uses the constructor without arguments, which only calls initState and so leaves a style with family 0 and an empty list. That second path is in real use: StyleCollection wraps a fresh StyleElement3 in a holder named default-style. For such a style the class offers getFamily but nothing that goes the other way.

The gap matters because of how writing works. writeTo sets the style:family attribute from StyleFamilyEnum.formatValue(family) on every call, and the comment there says outright that this happens even while family is still 0. A style built in code therefore always states the family that code 0 stands for, whatever its author intends. PresentationStyles also turns getFamily into a name, so the wrong code probably does harm beyond the written file.

Properties have a milder form of the same problem. The list is reachable through getProperties, so code can add an ElementHolder itself, but it then has to know the tag name and the class that belongs with it. The header comment spells out the consequences: writing finds a case by the holder's name and casts the target back to the class that read it, and a name without a case produces no output. Some pairs are not guessable from the class name either. The properties for sections are held in PageStyle, and those for table columns in TableColumnElement.

Take a caller who wants family code 3. Today the only thing to write is new StyleElement3(), getFamily returns 0, and writeTo passes 0 to formatValue. With the new constructor, new StyleElement3(3) still runs initState first and then stores 3, so getFamily returns 3 and formatValue receives 3. Calling setFamily(3) on a style from the constructor without arguments ends in the same state.

For properties, take a TextProperties2 object added under the slightly wrong name text-property. Today that holder goes into the list without complaint and simply never appears in the output. A GraphicProperties object filed under chart-properties is accepted as well, and then fails on the cast during writing, far from the mistake. With the new methods the caller passes only the object: the first is stored as text-properties, the second as graphic-properties, and there is no name left to get wrong.

I considered one method taking a name and an object and checking the pair at run time. It would need another table from name to class, plus exceptions and message texts to settle, and the caller would still type the name. Overloads per class let the compiler do that check. An object of an unsupported class does not compile, and the name is written once beside the class it belongs to. The cost is eleven very small methods, which I accept because each is a single statement and the set is closed by the names the class already supports.

The overloads select on the declared type of the argument. If a caller holds one of these objects in a variable of some common base type, the call does not compile and needs a cast, which is the right moment to notice. Should one of the eleven classes extend another, Java takes the most specific match, so each still gets its own name. A bare null is ambiguous and is rejected by the compiler. A typed variable holding null would be stored and would probably fail at writing, just as a hand-made holder with a null target does, so I do not add a special rule for it.

I also leave repeated additions alone. Adding two ParagraphProperties objects gives two holders in the order they were added, and nothing is merged or replaced. That is what adding to the list by hand does now, and silently replacing an earlier entry would be a new policy nobody has asked for. The comment on the methods says so, because a caller could reasonably expect the opposite.

For the family I take the int code rather than the attribute text. getFamily already returns that code, so the setter and the constructor speak the same language, and a caller can copy the family from one style to another directly. I do not validate the value, since the set of valid codes belongs to StyleFamilyEnum, and what formatValue does with an unknown code still has to be checked there. The comments name that type as the source of the code.

Existing callers see no difference. The constructor without arguments and the one taking an XmlReader keep their bodies, and getProperties still hands out the field itself. The new methods put holders into that same list, so StyleApplier3, which iterates it, and ListParagraphFormatter, which looks up graphic-properties in it, meet entries of the same shape as before. An int parameter cannot be confused with an XmlReader, so no present constructor call becomes ambiguous.

Several comments have to move with this. The one on the family field says the value stays 0 until an attribute sets it, which stops being true. The header asks for the two switches to stay in step, and the overloads become a third place that must agree with them, so it should say that, and so should the remark about names in the child handler. I keep the literals in that handler rather than routing parsing through the overloads, since that would rework every read case for no visible gain to callers.

A test should build a style with family code 3 and check getFamily, then change it with setFamily and check again, and confirm that the constructor without arguments still gives 0. It should call each of the eleven overloads once and compare every holder's name and target, with particular attention to PageStyle giving section-properties and TableColumnElement giving table-column-properties. Writing that style and reading the result back should return the same family and the same eleven names in the same order, which would catch an overload drifting away from either switch.

@@ -5,7 +5,9 @@
  * holder's name to find its case in PROPERTY_KEYS, casts the target back to the class that read it
  * and writes it under the "style" prefix. The read switch and the write switch must stay in step:
  * a name missing from the read switch is never read, and one missing from the write switch
- * produces no output. initState sets family to 0 and creates the list before any parsing.
+ * produces no output. The addProperties overloads, meant for code that builds a style itself, pair
+ * each class with its tag name and must agree with both switches. initState sets family to 0 and
+ * creates the list before any parsing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,7 +22,8 @@
 
 public class StyleElement3 extends XmlElementBase {
     /**
-     * Family code from StyleFamilyEnum; it stays 0 until an attribute sets it.
+     * Family code from StyleFamilyEnum; it stays 0 until an attribute, the constructor taking a
+     * family or setFamily sets it.
      */
     private int family;
     /**
@@ -68,7 +71,8 @@
             @Override
             public boolean handleChild(XmlReader child) {
                 // Each case parses the child with its own class and stores it under the same
-                // literal name as its KEYS entry, which writeTo later looks up.
+                // literal name as its KEYS entry, which writeTo later looks up. The addProperties
+                // overload for that class must use the same name.
                 switch (PROPERTY_KEYS.indexOf(reader.getLocalName())) {
                     case 1: {
                         ChartProperties array = new ChartProperties(reader);
@@ -137,11 +141,19 @@
     }
 
     /**
-     * Creates a style with family 0 and an empty list; holders can then be added through
-     * getProperties.
+     * Creates a style with family 0 and an empty list; the family can then be set through
+     * setFamily, and properties added through addProperties or getProperties.
      */
     public StyleElement3() {
         initState();
+    }
+
+    /**
+     * Creates a style with the given family code from StyleFamilyEnum and an empty list.
+     */
+    public StyleElement3(int family) {
+        initState();
+        this.family = family;
     }
 
     private void initState() {
@@ -153,7 +165,8 @@
     @Override
     public void writeTo(final String ns, TransitionalUriWriter writer, final String name) {
         writer.addRelationship(ns, name, null);
-        // style:family is written on every call, even while family is still 0.
+        // style:family is written on every call, even while family is still 0, so code that builds
+        // a style should give it a family before writing.
         writer.setAttribute("style:family", StyleFamilyEnum.formatValue(family));
         // The finally block disposes the iterator when it is Disposable, whether or not a write
         // throws.
@@ -224,6 +237,61 @@
     }
 
     /**
+     * Sets the family code, a value from StyleFamilyEnum, that writeTo writes as style:family.
+     */
+    public final void setFamily(int family) {
+        this.family = family;
+    }
+
+    /**
+     * Each addProperties overload appends its argument under the tag name that belongs to its
+     * class. Nothing is replaced: adding the same kind twice gives two holders.
+     */
+    public final void addProperties(ChartProperties target) {
+        properties.addItem(new ElementHolder("chart-properties", target));
+    }
+
+    public final void addProperties(GraphicProperties target) {
+        properties.addItem(new ElementHolder("graphic-properties", target));
+    }
+
+    public final void addProperties(TableCellStyle target) {
+        properties.addItem(new ElementHolder("table-cell-properties", target));
+    }
+
+    public final void addProperties(ParagraphProperties target) {
+        properties.addItem(new ElementHolder("paragraph-properties", target));
+    }
+
+    public final void addProperties(TextProperties2 target) {
+        properties.addItem(new ElementHolder("text-properties", target));
+    }
+
+    public final void addProperties(PageStyle target) {
+        properties.addItem(new ElementHolder("section-properties", target));
+    }
+
+    public final void addProperties(RubyProperties target) {
+        properties.addItem(new ElementHolder("ruby-properties", target));
+    }
+
+    public final void addProperties(TableProperties3 target) {
+        properties.addItem(new ElementHolder("table-properties", target));
+    }
+
+    public final void addProperties(TableColumnElement target) {
+        properties.addItem(new ElementHolder("table-column-properties", target));
+    }
+
+    public final void addProperties(TableRowProperties target) {
+        properties.addItem(new ElementHolder("table-row-properties", target));
+    }
+
+    public final void addProperties(DrawPageProperties target) {
+        properties.addItem(new ElementHolder("drawing-page-properties", target));
+    }
+
+    /**
      * Returns the field itself, so holders added through it are written by writeTo when their
      * names match a case.
      */
